The list of decline reasons repeats the same choice between male and female wording for every row, and asks the current app user for their gender again each time. The set of reasons is hard to read or extend, and nothing guarantees that one list uses a single form throughout. Rework it so that the wordings for ride requests and for invitations can each be read at a glance as male and female pairs, and so that the gender is settled once per list. Rows, their order and the texts each user sees must stay exactly as they are.

The constructor of DeclineRideItemList does two jobs at once. It states which reasons exist, five for a ride request and eight for an invitation, and it decides for each of them which of two string resources applies. Both jobs are spelled out per row, so every reason costs four lines, of which only the two resource names carry information. The rest is the same construction of a DeclineRideReasonItem around the same question to EvbeVia.appUser().isMale().

That repetition has a practical cost. To check that a row pairs the right two strings, I have to read past the wrapper every time, and a slip such as a female id in the male position, or a pair carrying different numbers, hides easily among thirteen near-identical blocks. Adding a sixth request reason means copying a block and changing two names in it. What I want is to look at the reasons as what they are, a short ordered table of pairs.

The second weakness is that the gender is asked for again on every row. One list is meant for one user, and the existing comment says that the choice is fixed when the list is built. Yet the code takes that choice five times in one branch and eight times in the other. If the answer changed midway, the list would mix both forms. That is probably rare in practice, since the list is most likely built in one go on one thread, but a single read states the intent and removes the possibility.

So I put the pairs into two private constant tables, RIDE_REQUEST_REASONS and RIDE_INVITATION_REASONS, each entry holding the male id first and the female id second. The constructor reads isMale() into a local, picks the table according to forRide, and hands both to a small private method, addReasons, which walks the table and adds one item per entry. The table order is the row order, so the display order is still visible in one place.

The code suggests a lighter option, which is to keep the blocks and only replace the repeated call by the local. That settles the gender once but leaves the thirteen wrappers, so the readability problem stays. Another option is a helper that takes one male and one female id and is called thirteen times. It is shorter than today, but the reasons remain a sequence of statements instead of data. Building the resource names from a prefix and a number would be shorter still, but it would give up the compile-time check that every string exists, and I do not want to lose that.

I also consider a small class for a pair, with named fields in place of index 0 and index 1. For a private table used by a single loop that seems too much. The meaning of the two positions is written in the comment above the tables, and only addReasons reads them. What matters is that the tables hold both ids and never the chosen one. They are static, so storing a choice there would freeze the first user's gender for the life of the process, whereas the choice has to be made anew for each list.

Take forRide true and a user for whom isMale() returns true. Today the five calls each return true, and the list receives items for decline_ride_request_reason_1_male through decline_ride_request_reason_5_male in that order. With the tables, the local is true, the loop visits five entries and takes index 0 from each, which gives the same five ids in the same order after one call. For forRide false and isMale() returning false, today's eight calls lead to decline_ride_invitation_reason_1_female through decline_ride_invitation_reason_8_female, and the loop takes index 1 from eight entries with the same result.

The one input where the outcome differs is an answer that changes during construction. Suppose isMale() gives true for the first two request rows and false afterwards. Today the list holds two male and three female wordings, while the new constructor holds five male ones, because the first answer counts for all. Switching users between two lists works as before: the finished list keeps its ids, and a new list asks again.

Little else has to move. DeclineRideAdapter creates the list with new DeclineRideItemList(forRide), and that constructor keeps its signature. The adapter also counts the values of ItemType, and DeclineRideReasonItem returns the ordinal of REASON, so I leave the enum alone, and getItemTypeCount() still returns its length. The comment about the male and female strings sits inside the request branch today although it holds for both branches, so its content moves to the tables, to the local and to addReasons, where it applies.

A test should build the list for all four combinations of forRide and gender and compare the resource ids in order, which pins the size of five or eight as well as every pair. The item probably needs some way to read its id back for that, which still has to be checked. A second test should stub the user so that isMale() changes its answer after the first call, and expect a list in one form only. A third could build two lists for users of different gender one after the other, to make sure that nothing chosen for the first leaks into the second through the static tables.

@@ -7,7 +7,7 @@
 
 /**
  * Fixed list of predefined reason rows, filled once in the constructor. No row is added for
- * USER_REASON here.
+ * USER_REASON here. The rows come from the two reason tables below.
  */
 public class DeclineRideItemList extends IMultipleAdapterItem.List {
 
@@ -20,70 +20,40 @@
         USER_REASON     // User defined reason
     }
 
+    // Each entry is one reason: the male string first, the female string second. Entry order is
+    // row order. Both ids are kept, since the tables are shared by lists for different users.
+    private static final int[][] RIDE_REQUEST_REASONS = {
+        {R.string.decline_ride_request_reason_1_male, R.string.decline_ride_request_reason_1_female},
+        {R.string.decline_ride_request_reason_2_male, R.string.decline_ride_request_reason_2_female},
+        {R.string.decline_ride_request_reason_3_male, R.string.decline_ride_request_reason_3_female},
+        {R.string.decline_ride_request_reason_4_male, R.string.decline_ride_request_reason_4_female},
+        {R.string.decline_ride_request_reason_5_male, R.string.decline_ride_request_reason_5_female},
+    };
+
+    private static final int[][] RIDE_INVITATION_REASONS = {
+        {R.string.decline_ride_invitation_reason_1_male, R.string.decline_ride_invitation_reason_1_female},
+        {R.string.decline_ride_invitation_reason_2_male, R.string.decline_ride_invitation_reason_2_female},
+        {R.string.decline_ride_invitation_reason_3_male, R.string.decline_ride_invitation_reason_3_female},
+        {R.string.decline_ride_invitation_reason_4_male, R.string.decline_ride_invitation_reason_4_female},
+        {R.string.decline_ride_invitation_reason_5_male, R.string.decline_ride_invitation_reason_5_female},
+        {R.string.decline_ride_invitation_reason_6_male, R.string.decline_ride_invitation_reason_6_female},
+        {R.string.decline_ride_invitation_reason_7_male, R.string.decline_ride_invitation_reason_7_female},
+        {R.string.decline_ride_invitation_reason_8_male, R.string.decline_ride_invitation_reason_8_female},
+    };
+
     /**
      * forRide true gives five ride-request reasons; false gives eight invitation reasons. Row
      * order is display order.
      */
     public DeclineRideItemList(boolean forRide) {
+        // Read once, so that all rows of one list use the same form.
+        final boolean male = EvbeVia.appUser().isMale();
         if (forRide) {
-            // Each reason has a male and a female string, chosen from the current app user's
-            // isMale(). The choice is fixed into the item's resource id when the list is built, so
-            // a different user needs a new list.
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_request_reason_1_male
-                    : R.string.decline_ride_request_reason_1_female
-            ));
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_request_reason_2_male
-                    : R.string.decline_ride_request_reason_2_female
-            ));
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_request_reason_3_male
-                    : R.string.decline_ride_request_reason_3_female
-            ));
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_request_reason_4_male
-                    : R.string.decline_ride_request_reason_4_female
-            ));
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_request_reason_5_male
-                    : R.string.decline_ride_request_reason_5_female
-            ));
+            addReasons(RIDE_REQUEST_REASONS, male);
 
         } else {
 
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_invitation_reason_1_male
-                    : R.string.decline_ride_invitation_reason_1_female
-            ));
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_invitation_reason_2_male
-                    : R.string.decline_ride_invitation_reason_2_female
-            ));
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_invitation_reason_3_male
-                    : R.string.decline_ride_invitation_reason_3_female
-            ));
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_invitation_reason_4_male
-                    : R.string.decline_ride_invitation_reason_4_female
-            ));
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_invitation_reason_5_male
-                    : R.string.decline_ride_invitation_reason_5_female
-            ));
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_invitation_reason_6_male
-                    : R.string.decline_ride_invitation_reason_6_female
-            ));
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_invitation_reason_7_male
-                    : R.string.decline_ride_invitation_reason_7_female
-            ));
-            add(new DeclineRideReasonItem(EvbeVia.appUser().isMale()
-                    ? R.string.decline_ride_invitation_reason_8_male
-                    : R.string.decline_ride_invitation_reason_8_female
-            ));
+            addReasons(RIDE_INVITATION_REASONS, male);
         }
     }
 
@@ -92,4 +62,14 @@
         // Kept equal to DeclineRideAdapter.getViewTypeCount, since both derive from ItemType.
         return ItemType.values().length;
     }
+
+    /**
+     * Adds one row per table entry, in table order. The chosen string is fixed into the item's
+     * resource id, so a different user needs a new list.
+     */
+    private void addReasons(int[][] reasons, boolean male) {
+        for (int[] reason : reasons) {
+            add(new DeclineRideReasonItem(male ? reason[0] : reason[1]));
+        }
+    }
 }
